The permission dialog is non-cancelable, and its buttons run the accept or deny callback first and only then dismiss it. If the callback throws, the dismissal is skipped and the dialog stays on screen. Back and outside taps cannot close it, so the user is stuck. The only way out is to press a button again, which re-runs a callback that may fail the same way. The dialog should close whenever a button is pressed, whatever the callback does. The callback's exception should still reach the caller unchanged, and the order on the normal path should stay as it is.

Both button lambdas in showPermissionDialog call a helper. The positive button calls acceptAndDismiss and the negative button calls denyAndDismiss. Each helper checks that its Function0 is non-null, calls invoke on it, and then calls dialog.dismiss(). The two statements run one after the other with nothing around them. If invoke throws, control leaves the method before dismiss runs. The Javadoc on acceptAndDismiss says so openly: a callback that throws leaves the dialog open.

That would be a nuisance on an ordinary dialog. Here it is a trap, because the builder is set up with setCancelable(false). Back and taps outside the dialog do nothing. The only ways out are the two buttons, and each just re-runs a callback. Take an onAccepted that throws an IllegalStateException, say because it starts something the host is not ready for. Today, pressing the positive button calls invoke, the exception leaves acceptAndDismiss, and dismiss is never reached. The dialog stays up. Pressing the button again does the same thing. Pressing the negative button runs onDenied on a dialog the user has already answered. So the problem is not just that an exception escapes. It is that the dialog outlives the user's answer with no way to close it.

I want the dismissal to be guaranteed once a button has been handled, whatever the callback does. The exception itself should still propagate. Swallowing it in a catch would hide real failures from whatever reports crashes, and the callers' callbacks are their own business. So the rule becomes: run the callback, then dismiss. If the callback throws, dismiss anyway and rethrow the same exception.

There are other ways to do this. The simplest is to swap the two statements so dismiss runs before invoke. That closes the dialog even when the callback throws. But it changes the order that the header comment promises and that callers may depend on, because today a callback runs while its dialog is still showing. A callback that shows another dialog, or queries the dialog's host, would see a different state. I would rather keep the successful path exactly as it is.

A plain try/finally is the next option. It keeps the order, but it has one weak spot. If dismiss itself throws inside the finally, that exception replaces the one from the callback. Dismissing a window whose activity is already going away can plausibly fail, and the callback's exception is the one that explains what went wrong. So I will write a small private helper shared by both public helpers. It calls invoke inside a try. On failure it attempts dismiss in a nested try, attaches any RuntimeException from that as suppressed to the original failure, and rethrows the original. On success it calls dismiss normally, outside any try, so a dismiss failure on the normal path propagates just as it does now. The rethrow of the caught Throwable compiles without a throws clause, because invoke declares no checked exceptions and the catch parameter is never reassigned.

Putting the logic in one private helper reduces acceptAndDismiss and denyAndDismiss to the same two-step shape, with the null check followed by one call. The two paths cannot drift apart. onAcceptClick and onDenyClick already forward to the two public helpers and the lambdas call them directly, so every entry point picks up the new behaviour without changes. The public signatures, the ignored which argument, and the parameter names in the null-check messages all stay as they are, so nothing that calls these methods needs to change.

Some edge cases. When the callback returns normally, the sequence is identical to today: invoke once, dismiss once, nothing extra. When the callback throws, dismiss runs exactly once and the caller receives the very same exception instance, not a wrapper. When the callback throws and the dismissal throws a RuntimeException, the caller gets the callback's exception with the dismissal's exception among its suppressed ones. The null check still runs before anything else, so a null callback fails exactly as before without touching the dialog. Errors such as an OutOfMemoryError from the callback are also caught by the Throwable clause. In that case we still try to dismiss and then rethrow the error untouched, which seems acceptable.

Three comments become false or incomplete and need to change. The file header says every path runs the callback before dismissing. It should say the dialog is dismissed after the callback even when the callback throws. The Javadoc on acceptAndDismiss describes the old trap and has to describe the new guarantee. denyAndDismiss gets a short Javadoc pointing to the same behaviour. I will also expand the bare "not cancelable" comment next to setCancelable(false), to say why the button handlers must always dismiss.

A test should use a fake DialogInterface that counts dismiss calls and can be told to throw. It should pin down four cases: a normal callback leads to one invoke followed by one dismiss; a throwing callback leads to one dismiss and the same exception instance reaching the test; a throwing callback plus a throwing dismiss leads to the callback's exception carrying the dismiss failure as suppressed; a null callback still fails the parameter check with dismiss never called. Running the same cases through denyAndDismiss and through onAcceptClick and onDenyClick covers the forwarding paths.

@@ -3,7 +3,8 @@
  * other is a non-cancelable alert whose positive and negative buttons run the caller's accept or
  * deny callback and then dismiss the dialog. The button lambdas call acceptAndDismiss and
  * denyAndDismiss, and onAcceptClick and onDenyClick forward to the same two helpers, so every path
- * runs the callback before dismissing.
+ * runs the callback and then dismisses the dialog, even when the callback throws; the callback's
+ * exception still reaches the caller.
  */
 package dialog;
 
@@ -58,7 +59,7 @@
       // one passed to the rationale dialog.
       AlertDialog.Builder builder = new AlertDialog.Builder(context, 2132017163);
 
-      // not cancelable
+      // not cancelable, so the button handlers must always dismiss it, even when a callback throws
       builder.setCancelable(false);
       builder.setMessage(2131952109);
 
@@ -70,18 +71,39 @@
    }
 
    /**
-    * Runs the callback before dismissing, so a callback that throws leaves the dialog open; which
-    * is ignored.
+    * Runs the callback and then dismisses the dialog. The dismissal happens even when the callback
+    * throws, because the dialog is not cancelable and would otherwise stay on screen with no way to
+    * close it; the callback's exception is rethrown unchanged. which is ignored.
     */
    public static final void acceptAndDismiss(Function0 $onAccepted, DialogInterface dialog, int which) {
       Intrinsics.checkNotNullParameter($onAccepted, "$onAccepted");
-      $onAccepted.invoke();
-      dialog.dismiss();
+      invokeThenDismiss($onAccepted, dialog);
    }
 
+   /**
+    * Same as acceptAndDismiss, for the deny callback; which is ignored.
+    */
    public static final void denyAndDismiss(Function0 $onDenied, DialogInterface dialog, int which) {
       Intrinsics.checkNotNullParameter($onDenied, "$onDenied");
-      $onDenied.invoke();
+      invokeThenDismiss($onDenied, dialog);
+   }
+
+   /**
+    * Invokes the callback and then dismisses the dialog whether or not the callback returns
+    * normally. If the callback throws, the dialog is still dismissed and the callback's exception is
+    * rethrown; a failure while dismissing is attached to it as suppressed rather than replacing it.
+    */
+   private static void invokeThenDismiss(Function0 callback, DialogInterface dialog) {
+      try {
+         callback.invoke();
+      } catch (Throwable failure) {
+         try {
+            dialog.dismiss();
+         } catch (RuntimeException dismissFailure) {
+            failure.addSuppressed(dismissFailure);
+         }
+         throw failure;
+      }
       dialog.dismiss();
    }
 }
